When loading the next page fails, BaseListActivity still counts that page as loaded, so the next pull skips its rows. The end of the list can also claim everything is loaded. A load that fails, or finds nothing more, should leave the list's position matching the rows on screen. After a failure, the end should say so and let the user pull up to retry the same page, without retrying by itself on scroll. A late answer to a load that a newer one has replaced should be ignored. Existing list pages must keep working unchanged.

The paging position in this class is pageIndex, and loadPage moves it before anything is sent: a load more does pageIndex++, a fresh load sets it to 1. Nothing in the callback ever moves it back. The value therefore means "last page asked for", while the next load more treats it as "last page received". As long as every request succeeds the two are the same, and the first failure pulls them apart.

Take a list showing pages 1 to 3, so pageIndex is 3. The user pulls up, pageIndex becomes 4, and the answer comes back with a code that is neither "1" nor "0". The callback hands the message to handleListResult and returns with pageIndex still at 4. The next pull asks for page 5, and the rows of page 4 never appear unless the user refreshes from the top. With the new code the failed load puts pageIndex back to 3, so the next pull asks for page 4 again.

The second half of the problem is hasMore. The callback assigns it from data.isNeedLogin() before it looks at the code, so an error answer decides whether more data is expected. An error response probably carries no useful flag there. If it reads false, updateFooterState writes the done label on the end loader and the list says it is complete after a failure. If it reads true, the scroll listener starts another load as soon as the last row is visible. Neither outcome describes the rows on screen, so hasMore should only be taken from answers with code "1" or "0", and a failure should leave the earlier value in place.

Keeping hasMore true after a failure has a consequence I must handle in the same change. The onScroll condition is only that the last row is visible and hasMore holds. With a dead connection the user would sit at the bottom while the page fails, ends the refresh and starts again. So I need a loadFailed state that stops the automatic load until somebody deliberately starts one. beginPageLoad clears it, which means any pull, up or down, re-arms the automatic behaviour.

That state also has to be visible, otherwise the list just stops. In updateFooterState the branch for more data expected now chooses between the caller's moreLabel and a failure text. The file already writes Chinese literals directly in enableLoadMore, so I return the text from a small protected method next to getPageSize, which a page can override. I don't add a parameter to updateFooterState, because it is protected and subclasses may override or call it with two labels.

The pull mode needs one more case. Today fewer rows than getPageSize() means PULL_FROM_START only. Suppose a server sends 8 rows, says more follow, and the next page fails. With the default page size of 10 the present rule gives PULL_FROM_START, which was tolerable only because the scroll listener did the loading. Once automatic loading stops after a failure, there would be no gesture left to retry with. So when load more is on, the load failed, more is expected and there is at least one row, the mode becomes BOTH. For 8 rows after a success the mode remains PULL_FROM_START as now.

A fresh load has the mirror image of the page problem. With three pages shown, a failed refresh leaves pageIndex at 1, and if handleListResult keeps the rows, the next pull up asks for page 2 and appends rows that are already there. Restoring the earlier position covers this too. If the adapter is empty afterwards, I set pageIndex to 0, so that a following load more would ask for page 1 and not for page 2. I do the restoring after handleListResult, because that inherited method may read pageIndex or clear the adapter. That is still worth checking, but this order is right either way.

An empty answer needs more care than a failure. When it comes with hasMore false, it is the end of the data, and pulling repeatedly there today walks pageIndex from 3 to 4, 5 and 6, so rows that show up later on page 4 would be missed. Restoring fixes that. When an empty page comes with hasMore true, though, the server says something follows it. Restoring there would make the scroll listener ask for the same empty page over and over, so in that case I let the position stand, as it does now.

Overlapping loads are the remaining way to get a wrong position. autoRefresh calls onRefreshComplete and then setRefreshing(true) precisely so that a fresh load can start while another is still shown, and XDTListActivity calls it. If page 4 is in flight at that moment, its answer still runs the whole callback: it ends the new refresh's indicator and appends its rows. If page 1 answers first, the list ends up as page 1 followed by page 4, with pageIndex at 1.

I give each load a number from loadSerial and let the callback return at once if its number is no longer the latest. In that example page 4's answer is dropped and the list holds page 1 alone, with pageIndex 1. I considered cancelling the older request, but I know of no cancel call in this class, and ignoring the answer is enough. The older answer no longer ends the refresh indicator, which is correct because that indicator now belongs to the newer load.

Dropping answers means the position has to survive a replaced load as well. If a load more replaced another load more, a plain pageIndex++ would step past a page whose answer is thrown away. So beginPageLoad records settledPage only when no load is running, and a load more always asks for settledPage + 1. I still read settledPage from pageIndex between loads, not from a private counter of my own, since pageIndex is inherited and a page may set it itself. For an ordinary sequence the numbers requested are exactly those of today.

The loading flag serves the scroll listener too. At present it can switch the mode to PULL_FROM_END in the middle of a refresh from the top, simply because the last row of a short list is visible. With the new condition it does nothing while an answer is outstanding. I clear the flag right after onRefreshComplete and before rows or messages are handled, so anything those steps trigger sees the load as finished.

For callers the surface stays put: loadPage, createListRequest, updateFooterState and autoRefresh keep their signatures, and a code "1" answer with rows fills the adapter as before. XDTListActivity passes its own empty text through createListRequest, and that text still reaches handleListResult for an empty answer. Fast scroll still turns on above four page sizes, only with load more enabled. One assumption is that a request made by loadPage is actually sent; a page that builds one and discards it would leave the automatic load waiting until the next load answers.

Tests should pin the sequences and not the fields. From page 3, a failing load more followed by another must ask for page 4 twice, and no load may start from scrolling in between. An empty answer with hasMore false must leave the position at 3, and one with hasMore true must move on to 4. A failed refresh over three pages must be followed by page 4. An older answer arriving after a newer load has begun must change neither the adapter nor the labels. Finally, 8 rows with a failed next page must give BOTH and the failure text, while 8 rows after a success give PULL_FROM_START.

@@ -3,10 +3,13 @@
  * layout, binds the list to this page as its refresh and item-click listener with the subclass's
  * adapter, and runs initViews. If hasPullToRefresh says so, it also starts a refresh half a second
  * later. loadPage moves the inherited pageIndex and builds a request whose callback ends the
- * refresh, sets hasMore, fills the adapter or reports the result, then calls updateFooterState.
- * That method picks the list's pull modes and end labels from the item count and hasMore.
- * enableLoadMore adds a scroll listener that starts a refresh from the end when the last row shows
- * and more data is expected.
+ * refresh, fills the adapter or reports the result, then calls updateFooterState. Only the latest
+ * load counts: the result of a load that a newer one replaced is ignored. A load that fails, or
+ * that finds the end of the data, puts pageIndex back to match the rows shown, and a failure
+ * leaves hasMore as it was. updateFooterState picks the list's pull modes and end labels from the
+ * item count, hasMore and whether the last load failed. enableLoadMore adds a scroll listener that
+ * starts a refresh from the end when the last row shows and more data is expected; after a failure
+ * it waits until the user pulls.
  */
 package com.selverio.healthy.view.base;
 
@@ -32,6 +35,9 @@
 
 @SuppressWarnings("unchecked")
 public abstract class BaseListActivity<T> extends BaseActivity2 implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+    private static final String CODE_SUCCESS = "1";
+    private static final String CODE_EMPTY = "0";
+
     private PullToRefreshListView listView;
 
     private DataAdapter<T> adapter;
@@ -40,6 +46,22 @@
      * Set by enableLoadMore; it turns on the end-label handling in loadPage and updateFooterState.
      */
     public boolean loadMoreEnabled;
+    /**
+     * Number of the latest load; a result that belongs to an older number is ignored.
+     */
+    private int loadSerial;
+    /**
+     * True from loadPage until the result of the latest load arrives.
+     */
+    private boolean loading;
+    /**
+     * True after a load ended with an error code, until the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The value pageIndex had before the running load, which matches the rows shown.
+     */
+    private int settledPage;
 
     /**
      * Needs the layout set first, since the list is found by id.
@@ -54,93 +76,142 @@
     }
 
     /**
-     * A load more steps to the next page. A fresh load goes back to page 1 and, with load more on,
-     * restores the end loader's refreshing label and spinner, which updateFooterState replaces
-     * with the done label when nothing more is expected.
+     * A load more asks for the page after the rows shown, a fresh load for page 1. pageIndex holds
+     * the requested page as soon as this returns, so the caller can send it. A load started while
+     * another is running replaces it, and the result of the replaced one is ignored.
      */
     public <U extends DataModel> U loadPage(final boolean loadMore, final int reqCode, final String defEmpty, Class<U> clazz) {
-        if (loadMore) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
-            if (loadMoreEnabled) {
-                ILoadingLayout endLayout = getListView().getLoadingLayoutProxy(false, true);
-                endLayout.setRefreshingLabel(getResources().getString(R.string.jkjc_pull_to_refresh_refreshing_label));
-                endLayout.setLoadingDrawable(getResources().getDrawable(R.drawable.jkjc_default_ptr_rotate));
-            }
-        }
+        final int serial = beginPageLoad(loadMore);
         return newDataRequest(new ResultCallback() {
             @Override
             public void onResult(NetworkRequester requester, RequestTag tag, String reqcode, ResponseData data, String errorMsg) {
+                // A newer load owns the list and its refresh indicator by now.
+                if (serial != loadSerial) {
+                    return;
+                }
                 listView.onRefreshComplete();
-                hasMore = data.isNeedLogin();
-                List<T> result = (List<T>) data.getData();
-                // With code 1 and a non-empty list, a fresh load replaces the adapter's items and
-                // a load more appends them. Code 1 with an empty list and code 0 both fall through
-                // to show defEmpty. Any other code passes the received message to
-                // handleListResult. Example: code 0 on page 1 shows defEmpty.
-                if ("1".equals(reqcode)) {
-                    if (!StringUtils.isEmpty(result)) {
+                loading = false;
+                if (CODE_SUCCESS.equals(reqcode) || CODE_EMPTY.equals(reqcode)) {
+                    hasMore = data.isNeedLogin();
+                    List<T> result = (List<T>) data.getData();
+                    // With code 1 and a non-empty list, a fresh load replaces the adapter's items
+                    // and a load more appends them. Code 1 with an empty list and code 0 both show
+                    // defEmpty.
+                    if (CODE_SUCCESS.equals(reqcode) && !StringUtils.isEmpty(result)) {
                         if (!loadMore) {
                             adapter.clear();
                         }
                         adapter.addAll(result);
-                        updateFooterState(getResources().getString(R.string.jkjc_base_list_loadDone), getResources().getString(R.string.jkjc_base_list_hasLoadAllData));
-                        return;
+                    } else {
+                        handleListResult(listView, adapter, defEmpty, reqcode);
+                        // An empty page with more behind it still counts, or the scroll listener
+                        // would ask for the same empty page again and again.
+                        if (!hasMore) {
+                            restorePageIndex();
+                        }
                     }
-                } else if (!"0".equals(reqcode)) {
+                } else {
+                    // Any other code is a failure. It says nothing about the data, so hasMore
+                    // stays as the last good result left it.
+                    loadFailed = true;
                     handleListResult(listView, adapter, errorMsg, reqcode);
-                    updateFooterState(getResources().getString(R.string.jkjc_base_list_loadDone), getResources().getString(R.string.jkjc_base_list_hasLoadAllData));
-                    return;
+                    restorePageIndex();
                 }
-                errorMsg = defEmpty;
-                handleListResult(listView, adapter, errorMsg, reqcode);
                 updateFooterState(getResources().getString(R.string.jkjc_base_list_loadDone), getResources().getString(R.string.jkjc_base_list_hasLoadAllData));
             }
         }, reqCode, clazz);
     }
 
     /**
+     * Moves pageIndex to the page to request and returns the number of this load. While a load is
+     * running its page has not arrived, so settledPage keeps the value from before it.
+     */
+    private int beginPageLoad(boolean loadMore) {
+        if (!loading) {
+            settledPage = pageIndex;
+        }
+        loading = true;
+        loadFailed = false;
+        if (loadMore) {
+            pageIndex = settledPage + 1;
+        } else {
+            pageIndex = 1;
+            // The end loader may still show the done label, which updateFooterState brings back
+            // when nothing more is expected.
+            if (loadMoreEnabled) {
+                showEndSpinner(getListView().getLoadingLayoutProxy(false, true));
+            }
+        }
+        return ++loadSerial;
+    }
+
+    /**
+     * Called after handleListResult, which may have changed the rows. Without any rows the next
+     * page to load is the first one.
+     */
+    private void restorePageIndex() {
+        pageIndex = adapter.getData().size() == 0 ? 0 : settledPage;
+    }
+
+    private void showEndSpinner(ILoadingLayout endLayout) {
+        endLayout.setRefreshingLabel(getResources().getString(R.string.jkjc_pull_to_refresh_refreshing_label));
+        endLayout.setLoadingDrawable(getResources().getDrawable(R.drawable.jkjc_default_ptr_rotate));
+    }
+
+    /**
+     * Whether reaching the last row may start a load by itself. After a failure it may not, since
+     * the list would keep retrying for as long as the last row is visible.
+     */
+    private boolean canLoadOnScroll() {
+        return hasMore && !loading && !loadFailed;
+    }
+
+    /**
      * 请求回来之后是否还有要继续显示更多的按钮
      */
     protected void updateFooterState(String moreLabel, String loadDoneLabel) {
-        // With the default page size of 10, 10 or more items allow pulling from both ends, and
-        // more than 40 also turn on fast scroll; fewer than 10 allow pulling only from the start.
-        if (loadMoreEnabled) {
-            int size = getAdapter().getData().size();
-            if (size >= getPageSize()) {
-                if (size > getPageSize() * 4)
-                    getListView().getRefreshableView().setFastScrollEnabled(true);
-                getListView().setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                getListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-            ILoadingLayout endLayout = getListView().getLoadingLayoutProxy(false, true);
-            // When no more data is expected, every end label shows the done text and the spinner
-            // is removed; otherwise the more label and the spinner come back.
-            if (!hasMore) {
-                endLayout.setPullLabel(loadDoneLabel);
-                endLayout.setLoadingDrawable(null);
-                endLayout.setRefreshingLabel(loadDoneLabel);
-                endLayout.setReleaseLabel(loadDoneLabel);
-            } else {
-                endLayout.setPullLabel(moreLabel);
-                endLayout.setReleaseLabel(moreLabel);
-                endLayout.setLoadingDrawable(getResources().getDrawable(R.drawable.jkjc_default_ptr_rotate));
-                endLayout.setRefreshingLabel(getResources().getString(R.string.jkjc_pull_to_refresh_refreshing_label));
-            }
+        // With the default page size of 10, 10 or more items allow pulling from both ends; fewer
+        // allow pulling only from the start. After a failure a shorter list can be pulled from the
+        // end too, because scrolling no longer loads the next page.
+        int size = getAdapter().getData().size();
+        boolean retryFromEnd = loadMoreEnabled && loadFailed && hasMore && size > 0;
+        if (size >= getPageSize() || retryFromEnd) {
+            getListView().setMode(PullToRefreshBase.Mode.BOTH);
         } else {
-            // Without load more, only the mode changes, by the same page-size rule.
-            if (getAdapter().getData().size() >= getPageSize()) {
-                getListView().setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                getListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+            getListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        // Without load more, only the mode changes.
+        if (!loadMoreEnabled) {
+            return;
+        }
+        if (size > getPageSize() * 4) {
+            getListView().getRefreshableView().setFastScrollEnabled(true);
+        }
+        ILoadingLayout endLayout = getListView().getLoadingLayoutProxy(false, true);
+        // When no more data is expected, every end label shows the done text and the spinner is
+        // removed; otherwise the spinner comes back with the more label or the failure text.
+        if (!hasMore) {
+            endLayout.setPullLabel(loadDoneLabel);
+            endLayout.setLoadingDrawable(null);
+            endLayout.setRefreshingLabel(loadDoneLabel);
+            endLayout.setReleaseLabel(loadDoneLabel);
+        } else {
+            String label = loadFailed ? getLoadFailedLabel() : moreLabel;
+            endLayout.setPullLabel(label);
+            endLayout.setReleaseLabel(label);
+            showEndSpinner(endLayout);
         }
     }
 
     protected int getPageSize() {
         return 10;
+    }
+
+    /**
+     * Shown at the end of the list after a failed load, while more data is expected.
+     */
+    protected String getLoadFailedLabel() {
+        return "加载失败，上拉重试";
     }
 
     /**
@@ -178,7 +249,10 @@
         return loadPage(loadMore, reqCode, defEmpty, clazz);
     }
 
-    /** Starts a refresh, as a pull down does (ending one still shown, which the list would keep instead). */
+    /**
+     * Starts a refresh, as a pull down does (ending one still shown, which the list would keep
+     * instead). Once the page calls loadPage for it, the result of the ended one is ignored.
+     */
     public void autoRefresh() {
         getListView().onRefreshComplete();
         getListView().setRefreshing(true);
@@ -223,8 +297,9 @@
 
                 // When the last row becomes visible while more data is expected, the list switches
                 // to pulling from the end and starts refreshing there, which reaches this page as
-                // the registered refresh listener.
-                if ((view.getLastVisiblePosition() + 1) == totalItemCount && hasMore) {
+                // the registered refresh listener. A running load is left alone, and after a
+                // failed one the user has to pull.
+                if ((view.getLastVisiblePosition() + 1) == totalItemCount && canLoadOnScroll()) {
                     getListView().setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     getListView().setRefreshing(true);
                 }
